When a bank account in the manual withdraw list has no shop entries (the shop list is null or empty), expanding its group shows a bare section row with nothing under it. The divider that separates it from the next account also disappears. The group row hides its divider while expanded, and the section row never draws one. An account without shops should expand to nothing and keep its separating divider, exactly as when it is collapsed. The last group should still show no divider, and accounts that do have shops should look as they do now.

The adapter gives every group one extra child at position 0, a static section row, and puts the shop rows after it. getChildrenCount starts at 1 and adds the shop list size only when the list is non-null. A group with a null shop list therefore reports one child, and a group with an empty list also reports one child. In both cases the only child is the section row.

Drawing the separator between groups is split across two places. In getGroupView, an expanded group sets view_divider_block to GONE. The comment there says the last child row draws it instead. A collapsed group shows the divider unless askIsLastGroup is true. In getChildView, only shop rows are bound. The divider on a shop row is VISIBLE when the group is not the last group and askIsLastChild holds. The section row is skipped entirely, because its layout is static and never bound.

The two rules conflict for a group without shops. Its last child is the section row, and that row never touches a divider. The group row has already hidden its own divider because it is expanded. Nothing draws the separator. Take three groups where group 1 has a null shop list and is expanded. Today getChildrenCount(1) is 1 and getGroupView hides the divider for group 1. getChildView is called only for child 0, which is the section row, so the rows of group 1 run straight into group 2 with no separator. The user also sees a section row that introduces entries that do not exist.

One fix would keep the section row and make the group row show its divider whenever there are no shops. With the current layouts, that puts the divider directly under the group row and above the section row. The separator would then split a group from its own section header, which looks worse than the missing divider. Another option would bind a divider on the section row when it is the last child. But nothing tells me the section layout contains view_divider_block, and findViewById returning null there would crash. Both options patch one symptom and leave the empty header in place.

The cleaner fix removes the empty header. A group whose shop list is null or empty reports zero children. Its expanded state then looks like its collapsed state: just the group row. getGroupView must then treat "expanded with no shops" the same as "collapsed" when it decides on the divider. The group row really is the last row of the group in that case, so it has to draw the separator itself.

To keep the two decisions consistent, I want one small private check, askHasShopItems. It is true when the group's shop list is non-null and not empty. getChildrenCount uses it to return 0 early. Otherwise it returns one plus the shop list size. getGroupView uses it to compute whether the group row ends the group. That is true if the group is collapsed or if it has no shops. The divider is then visible exactly when the group row ends the group and the group is not the last one. The arrow image still follows isExpanded alone. An expanded group without shops keeps its up arrow, which is honest about the state the list is in.

The empty-list case matters as much as the null case. Today an empty list passes the null check and adds size 0, which gives 1, the same bare section row. The new check uses isEmpty as well as the null test, so both cases give zero children. In the style of the file, getChildrenCount already calls listData.get(groupPosition).getShoplist() twice rather than keeping a typed local. I follow that pattern in the helper so I do not have to assume the exact declared type of the shop list beyond it having size and isEmpty.

getChild and getChildType do not need to change. ExpandableListView only asks for child positions below getChildrenCount. A group with zero children is never asked for anything. For groups with shops, position 0 is still the section row, and position n still maps to shop index n minus 1. askIsLastChild compares against getChildrenCount minus 1. For a group with no children that is -1, and it is never called for such a group anyway. I will note that in its comment. For groups with shops, its meaning is unchanged.

With the same three groups after the change, expanding group 1 with a null list gives getChildrenCount(1) equal to 0. getGroupView sees isExpanded true but askHasShopItems false, so the group row ends the group. Group 1 is not the last group, so the divider is VISIBLE and group 2 is separated as before. If the empty group is the last group, say group 2, the divider stays GONE, because askIsLastGroup(2) is true with three groups. That matches the rule that nothing sits under the final row.

Groups with shops are unaffected. Group 0 with two shops, expanded, still reports 3 children: the section row and two shop rows. The group row hides its divider because askHasShopItems is true and the group is expanded. Child 2 is the last child, so it shows the divider when group 0 is not the last group, exactly as now. Collapsed, group 0 still shows its divider unless it is last.

Several comments become false and need fixing. The file header says position 0 of every group is a section row and that the count is always shop count plus one. The inline comment in getChildrenCount says a null shop list gives 1. The block comment in getGroupView says expanded groups always leave the divider to the last child. The example comment in getChildView only covers groups with shops. I leave the existing Chinese javadoc line on getChildrenCount in place, since it still describes groups with shops, and add a sentence for the zero case beside it.

A caller would notice only the child count for shop-less groups, which drops from 1 to 0, and the divider on those groups when expanded. The fragment builds the adapter from its list and registers an area listener. That code should probably keep working. If it calls expandGroup on a group with zero children, the list simply shows no child rows. Any logic there that counts children for a shop-less group is worth checking, but it is unlikely to rely on the phantom section row.

A test should pin down several cases. getChildrenCount returns 0 for a null shop list and for an empty one, and shop count plus one otherwise. getChild(g, 0) is still null and getChild(g, 1) is still the first shop. For divider visibility, the test should render the group view for an expanded shop-less group that is not last (VISIBLE), the same group when it is last (GONE), and an expanded group with shops (GONE on the group row, VISIBLE on its last child unless it is the last group). It should also check that the arrow image follows isExpanded regardless of the shop count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cash items, one per bank account, to an expandable list. Each group row shows
  * the item's selected mark, bank name, account and total. Its children are the item's shop
- * entries. Child position 0 of every group is an extra section row with no data behind it, so the
- * child count is the shop count plus one and getChild shifts indexes by one. Taps on the amount
+ * entries. Child position 0 of a group with shops is an extra section row with no data behind it,
+ * so the child count is the shop count plus one and getChild shifts indexes by one. A group whose
+ * shop list is null or empty has no children at all, not even the section row, and its own row
+ * keeps the divider whether or not it is expanded. Taps on the amount
  * area and on the selection image are not acted on here. They go to an OnItemAreaClickListener
  * with the group position and an area id, and that listener decides what expanding or selecting
  * does.
@@ -69,8 +71,17 @@
 	}
 	
 	/**
+	 * True when the group has at least one shop entry. Only such groups get the section row and
+	 * the shop rows as children; all other groups have no children.
+	 */
+	private boolean askHasShopItems(int groupPosition) {
+		return null != this.listData.get(groupPosition).getShoplist()
+				&& !this.listData.get(groupPosition).getShoplist().isEmpty();
+	}
+	
+	/**
 	 * The last child is the last shop row, because the count includes the section row at position
-	 * 0.
+	 * 0. Groups without shops have no children, so this is never asked for them.
 	 */
 	private boolean askIsLastChild(int groupPosition, int childPosition) {
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
@@ -110,18 +121,20 @@
 		View viewDivider = v.findViewById(R.id.view_divider_block);
 		
 		ImageView imageViewDropDown = (ImageView) v.findViewById(R.id.image_view_drop_down);
-		// Expanded groups hide their own divider and let the last child row draw it. Collapsed
-		// groups show it, except the last group, so no divider sits under the list's final row.
 		if (isExpanded) {
 			imageViewDropDown.setImageResource(R.drawable.xiala_jt_up);
+		} else {
+			imageViewDropDown.setImageResource(R.drawable.xiala_jt_down);
+		}
+		// The divider belongs under whichever row ends the group. An expanded group with shops
+		// ends with its last shop row, which draws the divider itself. A collapsed group, or an
+		// expanded group without shops (it has no children), ends with its own row and shows the
+		// divider here, except the last group, so no divider sits under the list's final row.
+		boolean endsWithGroupRow = !isExpanded || !askHasShopItems(groupPosition);
+		if (endsWithGroupRow && !askIsLastGroup(groupPosition)) {
+			viewDivider.setVisibility(View.VISIBLE);
+		} else {
 			viewDivider.setVisibility(View.GONE);
-		} else {
-			imageViewDropDown.setImageResource(R.drawable.xiala_jt_down);
-			if (!askIsLastGroup(groupPosition)) {
-				viewDivider.setVisibility(View.VISIBLE);
-			} else {
-				viewDivider.setVisibility(View.GONE);
-			}
 		}
 		
 		// Listeners are set again on every bind because a recycled view still carries listeners
@@ -177,7 +190,8 @@
 			
 			View viewDivider = v.findViewById(R.id.view_divider_block);
 			// Example: with 3 groups, group 0 holding 2 shops has children 0..2, and only child 2
-			// shows the divider. In the last group, no child does.
+			// shows the divider. In the last group, no child does. Groups without shops have no
+			// child rows, so their group row draws the divider instead.
 			if (!askIsLastGroup(groupPosition) && askIsLastChild(groupPosition, childPosition)) {
 				viewDivider.setVisibility(View.VISIBLE);
 			} else {
@@ -196,15 +210,16 @@
 
 	/**
 	 * 注意：这里返回的值比实际要多一个，多的一个是留着当作 group 的分割用的
+	 * Groups whose shop list is null or empty return 0, so no section row is shown for them.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Starts at 1 for the section row. A shop list of 3 gives 4; a null shop list gives 1.
-		int i = 1;
-		if (null != this.listData.get(groupPosition).getShoplist()) {
-			i += this.listData.get(groupPosition).getShoplist().size();
-		}
-		return i;
+		// One extra for the section row, but only when shop rows follow it. A shop list of 3
+		// gives 4; a null or empty shop list gives 0.
+		if (!askHasShopItems(groupPosition)) {
+			return 0;
+		}
+		return 1 + this.listData.get(groupPosition).getShoplist().size();
 	}
 
 	@Override
